The capture test covers a single FrameCaptureTask. It never shows that two captures queued one after the other from the same refilled buffer each save their own matte. It also doesn't show that they write to separate files. Separately, the range test only covers a clamped end and a reversed range, not a range that already lies inside the file. I want coverage for both: successive captures that each keep their own bytes and files, and an in-file range that is kept exactly as given. The shared setup and cleanup of the capture tests should not be copied around.

The capture test builds a 16 × 16 extractor from a hand-made VideoMediaInfo and sets the private frameBytes and matteRgba buffers through ReflectionHelpers. It then creates one FrameCaptureTask, overwrites matte[0] with 9 and runs the task on the test thread. It reads the matte file named by the first FrameInfo, deletes both output files and only then compares the bytes with {1, 2, 3}. That pins down one property: a task holds the matte as it was when the task was created, not as it is when the pool gets to it.

In the real pipeline there is rarely only one capture in flight. Each segment frame refills the same buffer and queues another task, and the pool may run several of them after the buffer has moved on. The single-capture test can't tell apart two faults that this exposes. One is a snapshot that is shared between tasks instead of taken per task. The other is two captures that resolve to the same output path, so the second file overwrites the first. Either fault passes today, because only get(0) is ever read.

So I want a second capture test. The first task is built with {1, 2, 3}. The buffer is then refilled in place to {4, 5, 6} and a second task is built. The buffer changes once more, to 9 in its first byte, and both tasks are then run in queue order. The first FrameInfo must then read back {1, 2, 3} and the second {4, 5, 6}. If both pointed at one file, the first read would give {4, 5, 6}, and the second read would find that file already deleted and throw. If the snapshot were shared or taken late, either read would start with 9. I run the tasks in the order they were built, so whether the frame list follows queue order or run order, index 0 belongs to the first capture.

Both capture tests need the same setup and the same careful cleanup. I move the setup into a helper that builds the 16 × 16, one-second extractor and installs the 16 × 16 × 4 RGBA frame buffer and the given matte array. The comment about one RGBA frame at the extractor's size moves with it. A second helper reads the matte file for a given frame index and deletes both the frame and matte files before returning the bytes. The existing test keeps its exact assertion against {1, 2, 3} and its mutation to 9; only the plumbing moves into the helpers. The comment about deleting before asserting now sits on the helper, where it stays true.

One edge in the new test: I read both saved mattes before asserting anything. Then a mismatch on the first capture still leaves the second capture's files cleaned up. If the second FrameInfo does not exist at all, get(1) throws and the test fails, which is the right outcome for a missing capture.

For the range, the constructor converts vDuration from seconds to microseconds. It clamps an end beyond the file and falls back to the whole file when start exceeds end. Neither case in the existing test shows what happens to a range that needs no correction. With a 10-second file and a range of 2,000,000 to 6,000,000 µs, I expect startUs 2,000,000, endUs 6,000,000 and durationUs 4,000,000. An end exactly equal to the file length is the boundary of the clamp. A range of 0 to 10,000,000 µs should stay 0 and 10,000,000 with durationUs 10,000,000, just as it would if clamped, so that case checks the clamp does not misfire at equality. I put these in a test of their own rather than into the existing range test, so each test still names one behaviour.

I considered also checking the saved frame file's bytes, since the frame buffer has the same sharing risk. The file under framePath is probably an encoded image rather than the raw RGBA bytes, though, and I would be guessing at its format. The matte file is the one the existing test already reads back as raw bytes, so I stay with that.

I also leave the size test untouched. Its two cases come from a rule I can only infer from 3840×2160 giving 1280×720 and 1080×1920 giving 1088×1920. Adding more sizes would mean guessing where the fitting threshold lies. The 16 × 16 case used by the capture helpers already depends on a small frame keeping its size, and the buffer length comment relies on that.

The file's header comment says the third test fills the buffers and runs one FrameCaptureTask. That stops being accurate once there are two capture tests and the setup lives in a helper. I reword it to say the capture tests fill the buffers by reflection and run their tasks on the test thread in queue order, reading the saved mattes through the frame list. Nothing outside the test file changes. The tests use only the constructor, the public range fields, getWidth and getHeight, FrameCaptureTask, getFrameInfos and FileUtils.deleteFile, exactly as the file already does.

@@ -1,9 +1,10 @@
 /*
  * These tests build a VideoFrameExtractor from a VideoMediaInfo whose size and duration are set by
  * hand, without opening any file. Its constructor works out the microsecond range and the output
- * size, and the first two tests read those results back. The third test fills the extractor's
- * private buffers by reflection, then runs one FrameCaptureTask on the test thread instead of a
- * pool. It reads the saved matte file through the extractor's frame list.
+ * size, and the range and size tests read those results back. The capture tests fill the
+ * extractor's private buffers by reflection, then run their FrameCaptureTasks on the test thread,
+ * in the order they were queued, instead of a pool. They read the saved matte files through the
+ * extractor's frame list.
  */
 package com.lansosdk.box;
 
@@ -34,6 +35,28 @@
         return info;
     }
 
+    /** A 16 × 16, one-second extractor whose frame and matte buffers are filled as a segment frame would fill them. */
+    private static VideoFrameExtractor extractorWithBuffers(byte[] matte) {
+        VideoFrameExtractor extractor = new VideoFrameExtractor(video(16, 16, 1f), 0L, 1000000L);
+        // 16 × 16 × 4 bytes is one RGBA frame at the extractor's size.
+        ReflectionHelpers.setField(extractor, "frameBytes", new byte[16 * 16 * 4]);
+        ReflectionHelpers.setField(extractor, "matteRgba", matte);
+        return extractor;
+    }
+
+    /**
+     * Reads the matte file saved for the frame at the given index. Both output files of that frame
+     * are deleted before the bytes are returned, so a failing comparison still leaves no files
+     * behind.
+     */
+    private static byte[] readSavedMatteAndDelete(VideoFrameExtractor extractor, int index) throws Exception {
+        FrameInfo info = VideoFrameExtractor.getFrameInfos(extractor).get(index);
+        byte[] saved = Files.readAllBytes(Paths.get(info.matteFilePath));
+        FileUtils.deleteFile(info.framePath);
+        FileUtils.deleteFile(info.matteFilePath);
+        return saved;
+    }
+
     @Test
     public void rangeIsClampedToTheFileOrTakesTheWholeFile() {
         // The 99 s end is clamped to the 10 s file, leaving 10 − 2 = 8 s of duration.
@@ -47,6 +70,20 @@
         assertEquals(0L, reversed.startUs);
         assertEquals(10000000L, reversed.endUs);
         assertEquals(10000000L, reversed.durationUs);
+    }
+
+    @Test
+    public void aRangeInsideTheFileIsKeptAsGiven() {
+        VideoFrameExtractor inside = new VideoFrameExtractor(video(640, 360, 10f), 2000000L, 6000000L);
+        assertEquals(2000000L, inside.startUs);
+        assertEquals(6000000L, inside.endUs);
+        assertEquals(4000000L, inside.durationUs);
+
+        // An end exactly at the 10 s file length needs no clamping and is kept.
+        VideoFrameExtractor whole = new VideoFrameExtractor(video(640, 360, 10f), 0L, 10000000L);
+        assertEquals(0L, whole.startUs);
+        assertEquals(10000000L, whole.endUs);
+        assertEquals(10000000L, whole.durationUs);
     }
 
     @Test
@@ -65,23 +102,38 @@
 
     @Test
     public void aCaptureKeepsTheMatteOfTheFrameItWasQueuedFor() throws Exception {
-        VideoFrameExtractor extractor = new VideoFrameExtractor(video(16, 16, 1f), 0L, 1000000L);
         byte[] matte = {1, 2, 3};
-        // 16 × 16 × 4 bytes is one RGBA frame at the extractor's size.
-        ReflectionHelpers.setField(extractor, "frameBytes", new byte[16 * 16 * 4]);
-        ReflectionHelpers.setField(extractor, "matteRgba", matte);
+        VideoFrameExtractor extractor = extractorWithBuffers(matte);
         FrameCaptureTask capture = new FrameCaptureTask(extractor);
         // Changing the array after the task is built must not reach the saved file, so the task
         // has to hold the bytes as they were when it was created.
         matte[0] = 9; // the next segment frame refills the buffer before the pool runs the capture
 
         capture.run();
-        FrameInfo info = VideoFrameExtractor.getFrameInfos(extractor).get(0);
-        byte[] saved = Files.readAllBytes(Paths.get(info.matteFilePath));
-        // Both output files are deleted before the assertion, so a failing comparison still leaves
-        // no files behind.
-        FileUtils.deleteFile(info.framePath);
-        FileUtils.deleteFile(info.matteFilePath);
+        byte[] saved = readSavedMatteAndDelete(extractor, 0);
         assertArrayEquals(new byte[] {1, 2, 3}, saved);
     }
+
+    @Test
+    public void successiveCapturesEachKeepTheirOwnMatteAndFiles() throws Exception {
+        byte[] matte = {1, 2, 3};
+        VideoFrameExtractor extractor = extractorWithBuffers(matte);
+        FrameCaptureTask first = new FrameCaptureTask(extractor);
+        // The next segment frame refills the same buffer in place and queues its own capture.
+        matte[0] = 4;
+        matte[1] = 5;
+        matte[2] = 6;
+        FrameCaptureTask second = new FrameCaptureTask(extractor);
+        // The buffer moves on again before the pool gets to either capture.
+        matte[0] = 9;
+
+        first.run();
+        second.run();
+        // Both mattes are read before any assertion, so every output file is deleted first. If the
+        // two captures shared one file, the first read would give the second capture's bytes.
+        byte[] firstSaved = readSavedMatteAndDelete(extractor, 0);
+        byte[] secondSaved = readSavedMatteAndDelete(extractor, 1);
+        assertArrayEquals(new byte[] {1, 2, 3}, firstSaved);
+        assertArrayEquals(new byte[] {4, 5, 6}, secondSaved);
+    }
 }
